Every flow built on this base activity gets the same header title fade and the same fixed 300 ms wait before accessibility focus moves to the title. A flow that wants another transition has to overwrite the animations after the base has set them, and it cannot change the wait at all, so focus may land mid-transition. Let each flow choose its own title entry and exit animations, or leave the header's own in place, and choose how long the focus request waits. Flows that choose nothing must behave exactly as they do today.

The base activity decides two things about the header title that really belong together. In onCreate it loads R.anim.header_fade_in and R.anim.header_fade_out onto mHeaderViewTitle, and in announceScreenName it sets the title and asks for accessibility focus on the title view after 300. Both are literals in the method bodies, so every flow shares them. The pairing matters, because the wait probably exists to let the title settle before a screen reader lands on it.

A subclass can work around the first half. The snowballHeader field is protected, so after super.onCreate it can call setInAnimation and setOutAnimation again and replace what the base has just loaded. That means loading two animations only to discard them, and it relies on the subclass knowing what the base did. The second half has no way round: announceScreenName is final and the 300 sits inside it. A flow with a slower title transition is therefore stuck with a focus request tuned for the fade.

I want the base class to ask for these values in the same way it already answers its own superclass, through small overridable methods with a default. Three questions are enough: the in animation, the out animation, and the focus delay. Their defaults are the two fade resources and 300. The alternative is to drop final from announceScreenName, but then a subclass has to repeat the title call and the focus request just to change one number, and it can easily forget one of them. Keeping the method final and asking only for the delay preserves the link between title and focus.

Another candidate is a setter that takes both animations and the delay. It would have to be called at the right moment relative to onCreate, and it would add mutable state for something that is fixed per flow. Methods avoid both problems, and they can still compute an answer if a flow needs that. The delay is read on each announcement, so a flow could even vary it from screen to screen.

A flow may also want no fade from the base at all. Returning 0 is the natural way to say so, since 0 is never a valid resource id, but handing 0 to setInAnimation would make the animation loader fail with a resource-not-found exception. So I give that value a name, KEEP_HEADER_ANIMATION, and skip the call when a hook returns it. The name is deliberate: skipping the call does not strip an animation, it leaves whatever the header came with, and I cannot promise more than that. The two directions are checked separately, so a flow can keep the fade in and decline only the fade out.

Concretely, take a flow that overrides nothing. Today it gets header_fade_in, header_fade_out and a focus request after 300, and with the hooks in place it gets the same three values through the defaults. Now take a flow whose title slides in slowly and which answers 600 for the delay. Under the present lines announcing "Review" still requests focus after 300, whatever the flow does; with the hook the request goes out after 600. If the same flow answers KEEP_HEADER_ANIMATION for the out animation, setOutAnimation is simply not called.

Timing needs care. The animation hooks run inside the base onCreate, before the rest of a subclass's own onCreate. Both APRenewalActivity and APUpgradesActivity override onCreate and call super first, so an answer that depends on fields they assign afterwards would see them unset. I state that in the comment on the in hook and refer to it from the out hook. The delay hook has no such limit in normal use, because announcing already needs the header that onCreate looks up.

Existing callers should notice nothing. The signature of announceScreenName stays as it is, and the hooks are protected and concrete, so neither activity has to implement anything. I return int for the delay because the present argument is an int literal, which keeps the call to sendPostDelayForFocus valid as it stands. The one thing to check is that no subclass already has a method with one of the new names; that is unlikely, and a clash would probably show at compile time. The file's opening comment describes the fades as a given and lists what subclasses may replace, so it has to be brought up to date too.

Tests should pin the defaults first: a bare subclass loads both fades and requests focus with 300. Then a subclass with its own resources and delay should see exactly those values used, and one that returns KEEP_HEADER_ANIMATION for a single direction should see only the other setter called. A check that the title is still set when the delay is overridden would guard the pairing that final is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared setup for the activities of one commerce flow built on SalesActivity.
  * onCreate makes the pull-down bar the drag handle of the sliding panel and gives the header title
- * fade animations. Fixed answers to the superclass's questions pin the layout, the order-summary
- * state and the null guest group. Subclasses still implement the data manager listener and may
- * replace the back-press and product-id answers, while announceScreenName ties the screen title to
- * an accessibility focus request on the header.
+ * its animations, which are fades unless a subclass chooses others. Fixed answers to the
+ * superclass's questions pin the layout, the order-summary state and the null guest group.
+ * Subclasses still implement the data manager listener and may replace the back-press, product-id,
+ * title animation and focus delay answers, while announceScreenName ties the screen title to an
+ * accessibility focus request on the header.
  */
 package com.evtetec.wdpro.apcommerce.ui.activities.base;
 
@@ -30,6 +31,13 @@
 public abstract class APCommerceBaseActivity extends SalesActivity implements APCommerceDataManagerListener {
 
     /**
+     * Answer for the title animation methods that leaves the header's own animation in place.
+     */
+    protected static final int KEEP_HEADER_ANIMATION = 0;
+
+    private static final int DEFAULT_FOCUS_DELAY_MS = 300;
+
+    /**
      * Looked up in onCreate, so it is null before then; announceScreenName reads its title view.
      */
     protected SnowballHeader snowballHeader;
@@ -42,8 +50,14 @@
         slidingUpPanelLayout.setDragView(pullDownBar);
 
         snowballHeader = (SnowballHeader) findViewById(R.id.snowball_header);
-        snowballHeader.mHeaderViewTitle.setInAnimation(snowballHeader.getContext(), R.anim.header_fade_in);
-        snowballHeader.mHeaderViewTitle.setOutAnimation(snowballHeader.getContext(), R.anim.header_fade_out);
+        int titleInAnimation = getHeaderTitleInAnimation();
+        if (titleInAnimation != KEEP_HEADER_ANIMATION) {
+            snowballHeader.mHeaderViewTitle.setInAnimation(snowballHeader.getContext(), titleInAnimation);
+        }
+        int titleOutAnimation = getHeaderTitleOutAnimation();
+        if (titleOutAnimation != KEEP_HEADER_ANIMATION) {
+            snowballHeader.mHeaderViewTitle.setOutAnimation(snowballHeader.getContext(), titleOutAnimation);
+        }
     }
 
     @Override
@@ -73,9 +87,34 @@
         return new HashSet<>();
     }
 
+    /**
+     * Animation resource for a title that enters the header, or KEEP_HEADER_ANIMATION.
+     * Called from onCreate of this class, so it must not rely on state a subclass sets up later.
+     */
+    protected int getHeaderTitleInAnimation() {
+        return R.anim.header_fade_in;
+    }
+
+    /**
+     * Animation resource for a title that leaves the header, or KEEP_HEADER_ANIMATION.
+     * Called at the same time as getHeaderTitleInAnimation.
+     */
+    protected int getHeaderTitleOutAnimation() {
+        return R.anim.header_fade_out;
+    }
+
+    /**
+     * Milliseconds announceScreenName waits before it requests focus on the header title.
+     * A subclass with a longer title animation should return a longer delay.
+     */
+    protected int getScreenNameFocusDelay() {
+        return DEFAULT_FOCUS_DELAY_MS;
+    }
+
     @Override
     public final void announceScreenName(String screenName) {
         setTitle(screenName);
-        AccessibilityUtil.getInstance(this).sendPostDelayForFocus(snowballHeader.getHeaderViewTitle(), 300);
+        AccessibilityUtil.getInstance(this).sendPostDelayForFocus(snowballHeader.getHeaderViewTitle(),
+                getScreenNameFocusDelay());
     }
 }
